The corpse renderer is hard to follow because the same steps are spelled out again and again. The lying pose is set through a loop over the numbers 0 to 2 whose switch only picks one of three models. Every body and armor part is drawn with its own repeated call. The default skin is written out in two separate fallback returns. Please restructure the renderer so that each of these is stated once. What is drawn, the order it is drawn in, the pose, and the skin chosen for every entity must all stay exactly as they are.

The render method does three jobs after setting up the matrix. It poses three ModelBiped instances alike, it draws the seven parts of corpse.biped, and it walks the armor slots from 3 down to 0, binding each armor texture and drawing the parts that belong to that slot. Then func_110775_a picks the texture: the cached corpse.skin, a skin looked up by username, or the default steve texture.

Posing is the clumsiest part. The loop `for (int i=0; i<3; i++)` exists only so that a switch can map 0, 1 and 2 onto corpse.biped, corpse.modelArmor and corpse.modelArmorChestplate, declaring a local that starts as null. The nine assignments that follow are the actual content. A reader has to check that the switch covers every value of i before trusting that modelBiped is never null there. What the code means is "apply this pose to these three models". A private static method that takes a ModelBiped, called three times in a row, says exactly that and removes both the switch and the null local. It is static because it uses no renderer state. The comment about -2.95 radians moves into that method with the assignment it explains.

Drawing is the second source of repetition. Seven lines call func_78785_a(scale) on corpse.biped parts, and the armor branches repeat the same call on parts of the armor models. I want one small helper that takes the scale and a varargs list of ModelRenderer parts and renders them in the order given. Each part group then becomes a single call whose argument list is the part list. Varargs and the enhanced for loop are both plain Java, so no newer language level is needed. The field types are ModelRenderer, which needs an import from the same model package that ModelBiped already comes from. No new library is involved.

I thought about building the part lists as arrays once and storing them on the renderer. I am not doing that. The armor models live on the entity and differ per corpse, so a stored list would have to be rebuilt per entity anyway. Passing the fields directly at the call site stays honest about which model is being drawn.

The armor branches have a second layer of duplication. Slots 0 and 1 always use modelArmorChestplate, and slots 2 and 3 always use modelArmor, which the existing comment already states in words. Picking the model once with `equipIdx <= 1 ? corpse.modelArmorChestplate : corpse.modelArmor` lets each branch name only parts. The nested `if (equipIdx == 2)` inside the `equipIdx == 2 || equipIdx == 3` branch was a way to share the leg calls. With a one-line render call per slot, that sharing no longer saves anything. So I flatten it into four plain cases. The last case is a bare else, because the loop bounds `equipIdx = 3; equipIdx>=0` only ever produce 0 through 3.

Order matters here, because these parts are drawn with whatever texture was bound last. I keep the order exactly. For slot 2 the old code draws field_78115_e, then field_78123_h, then field_78124_i, and the new call passes them in that same sequence. Slot 1 keeps field_78112_f, field_78113_g, field_78115_e. Slot 0 keeps field_78116_c then field_78114_d. The body call keeps field_78116_c, field_78115_e, field_78112_f, field_78113_g, field_78123_h, field_78124_i, field_78114_d. The func_110776_a call that binds the armor texture stays above the branches, unchanged.

Take a corpse whose armor[2] is set and whose armor[3] is null. Today the loop skips index 3, binds the texture for index 2, enters the `2 || 3` branch, draws the body part because of the inner check, and then draws both legs, all on modelArmor. Under the new lines, armorModel resolves to modelArmor because 2 is not at most 1. The `equipIdx == 2` case then renders the same three parts in the same order. With armor[0] set, today draws field_78116_c and field_78114_d of modelArmorChestplate. The new lines resolve armorModel to modelArchestplate's same instance, modelArmorChestplate, and render those same two parts.

Texture selection is the last piece. The literal "textures/entity/steve.png" appears in two early returns, one for non-corpse entities and one for a null username. I invert the conditions so that the successful paths sit inside nested ifs and every other path falls through to a single default return. The method still builds a fresh ResourceLocation for the default each time, as it does now. I am deliberately not turning it into a shared constant, because that would change how often objects are created rather than just tidying the structure.

Tracing that method shows the behaviour is unchanged. A plain Entity that is not an EntityCorpseCrate skips the block and gets a new steve location, as before. A corpse with a null username and a null skin gets the same default, and skin stays null, so the name is still checked on the next frame. The comment saying so stays next to the username check. A corpse with a cached skin returns it at once. A corpse with a username but no skin stores the func_110311_f result, requests the download through func_110304_a, and returns the stored location, in the same order as today.

I update the comments so none of them goes stale. The comment on the entity-type check now covers both fallbacks. The comment above the former loop no longer talks about iterating, and the three-model rationale moves into the helper's doc comment. The slot comment above the armor branches still holds word for word, and the new model choice now mirrors it.

Nothing outside this class needs to change. The registration in ModelCitizens still constructs the renderer with no arguments. The two overridden methods keep their names and signatures, and both new methods are private. The entity fields biped, modelArmor, modelArmorChestplate, armor, skin and username are read and written as before.

A rendering test is awkward here, but the useful checks are clear. For each armor slot alone, the sequence of parts rendered and the model they come from should match the old code. The three models should end up with identical rotation angles on field_78124_i, field_78123_h, field_78113_g and field_78112_f. func_110775_a should return the steve path for a non-corpse entity and for a corpse with a null username, and should leave skin null in the second case.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.entity.Entity;
@@ -48,37 +49,15 @@
         GL11.glTranslatef(0.0F, -0.3828125F, 0.0F);
 
         // Pose the body and both armor models as a lying corpse
-        for (int i=0; i<3; i++) {
-	        // The pose is applied to all three models so the armor lines up with the body.
-	        ModelBiped modelBiped = null;
-	        switch(i) {
-	        	case 0: modelBiped = corpse.biped; break;
-	        	case 1: modelBiped = corpse.modelArmor; break;
-	        	case 2: modelBiped = corpse.modelArmorChestplate; break;
-	        }
-	
-	        modelBiped.field_78091_s = false;
-	        modelBiped.field_78124_i.field_78795_f = 0.01F;
-	        modelBiped.field_78124_i.field_78808_h = -0.25f;
-	        modelBiped.field_78123_h.field_78795_f = 0.01F;
-	        modelBiped.field_78123_h.field_78808_h = 0.25f;
-	
-	        modelBiped.field_78113_g.field_78795_f = 0.01F;
-	        modelBiped.field_78113_g.field_78808_h = -0.35f;
-	        // Angles are in radians, so -2.95 swings this arm about 169 degrees.
-	        modelBiped.field_78112_f.field_78795_f = -2.95F;
-	        modelBiped.field_78112_f.field_78808_h = -0.35f;
-        }
+        poseLying(corpse.biped);
+        poseLying(corpse.modelArmor);
+        poseLying(corpse.modelArmorChestplate);
 
         // 0.0625 is 1/16, one model pixel for each sixteenth of a block.
         float scale = 0.0625F;
-        corpse.biped.field_78116_c.func_78785_a(scale);
-        corpse.biped.field_78115_e.func_78785_a(scale);
-        corpse.biped.field_78112_f.func_78785_a(scale);
-        corpse.biped.field_78113_g.func_78785_a(scale);
-        corpse.biped.field_78123_h.func_78785_a(scale);
-        corpse.biped.field_78124_i.func_78785_a(scale);
-        corpse.biped.field_78114_d.func_78785_a(scale);
+        ModelBiped body = corpse.biped;
+        renderParts(scale, body.field_78116_c, body.field_78115_e, body.field_78112_f, body.field_78113_g,
+                body.field_78123_h, body.field_78124_i, body.field_78114_d);
 
         // Each filled slot binds its own armor texture before its parts are rendered.
         for (int equipIdx = 3; equipIdx>=0; equipIdx--) {
@@ -90,20 +69,11 @@
                 // Slot 0 renders the head parts, slot 1 the arms and body, both on the larger
                 // model. Slot 2 renders the body and legs, and slot 3 the legs only, both on the
                 // smaller model.
-                if (equipIdx == 0) {
-                	corpse.modelArmorChestplate.field_78116_c.func_78785_a(scale);
-                	corpse.modelArmorChestplate.field_78114_d.func_78785_a(scale);
-                }
-                else if (equipIdx == 1) {
-                	corpse.modelArmorChestplate.field_78112_f.func_78785_a(scale);
-                	corpse.modelArmorChestplate.field_78113_g.func_78785_a(scale);
-                	corpse.modelArmorChestplate.field_78115_e.func_78785_a(scale);
-                }
-                else if (equipIdx == 2 || equipIdx == 3) {
-                	if (equipIdx == 2) corpse.modelArmor.field_78115_e.func_78785_a(scale);
-                	corpse.modelArmor.field_78123_h.func_78785_a(scale);
-                	corpse.modelArmor.field_78124_i.func_78785_a(scale);
-                }
+                ModelBiped armorModel = equipIdx <= 1 ? corpse.modelArmorChestplate : corpse.modelArmor;
+                if (equipIdx == 0) renderParts(scale, armorModel.field_78116_c, armorModel.field_78114_d);
+                else if (equipIdx == 1) renderParts(scale, armorModel.field_78112_f, armorModel.field_78113_g, armorModel.field_78115_e);
+                else if (equipIdx == 2) renderParts(scale, armorModel.field_78115_e, armorModel.field_78123_h, armorModel.field_78124_i);
+                else renderParts(scale, armorModel.field_78123_h, armorModel.field_78124_i);
             }
         }
         
@@ -111,25 +81,53 @@
 		
 	}
 
+	/**
+	 * Poses a biped as a lying corpse. The same pose is applied to the body and both armor models
+	 * so the armor lines up with the body.
+	 */
+	private static void poseLying(ModelBiped modelBiped)
+	{
+		modelBiped.field_78091_s = false;
+		modelBiped.field_78124_i.field_78795_f = 0.01F;
+		modelBiped.field_78124_i.field_78808_h = -0.25f;
+		modelBiped.field_78123_h.field_78795_f = 0.01F;
+		modelBiped.field_78123_h.field_78808_h = 0.25f;
+
+		modelBiped.field_78113_g.field_78795_f = 0.01F;
+		modelBiped.field_78113_g.field_78808_h = -0.35f;
+		// Angles are in radians, so -2.95 swings this arm about 169 degrees.
+		modelBiped.field_78112_f.field_78795_f = -2.95F;
+		modelBiped.field_78112_f.field_78808_h = -0.35f;
+	}
+
+	/**
+	 * Renders the given parts in order at the given scale.
+	 */
+	private static void renderParts(float scale, ModelRenderer... parts)
+	{
+		for (ModelRenderer part : parts) part.func_78785_a(scale);
+	}
+
     @Override
 	protected ResourceLocation func_110775_a(Entity entity)
     {
-    	// Entities of any other kind get the default texture.
-    	if (!(entity instanceof EntityCorpseCrate)) return new ResourceLocation("textures/entity/steve.png");
-    	
-    	EntityCorpseCrate corpse = (EntityCorpseCrate)entity;
-    	if (corpse.skin != null) return corpse.skin;
-    	
-    	String username = corpse.username;
-    	
-    	// A null name is not cached, so it is checked again on every frame.
-    	if (username == null) return new ResourceLocation("textures/entity/steve.png");
-    	
-    	// The location comes from the username, and a load of that player's skin is requested
-    	// under it. The cache means this happens only once.
-    	corpse.skin = AbstractClientPlayer.func_110311_f(username);
-    	AbstractClientPlayer.func_110304_a(corpse.skin, username);
-        return corpse.skin;
+    	// Entities of any other kind, and corpses without a username, get the default texture.
+    	if (entity instanceof EntityCorpseCrate) {
+    		EntityCorpseCrate corpse = (EntityCorpseCrate)entity;
+    		if (corpse.skin != null) return corpse.skin;
+
+    		String username = corpse.username;
+
+    		// A null name is not cached, so it is checked again on every frame.
+    		if (username != null) {
+    			// The location comes from the username, and a load of that player's skin is requested
+    			// under it. The cache means this happens only once.
+    			corpse.skin = AbstractClientPlayer.func_110311_f(username);
+    			AbstractClientPlayer.func_110304_a(corpse.skin, username);
+    			return corpse.skin;
+    		}
+    	}
+    	return new ResourceLocation("textures/entity/steve.png");
     }
 
 }
